The weekday picker for chime and shake preferences fails badly when something is off. If one of the seven weekday checkboxes cannot be found in the layout, opening the dialog or pressing OK dies with a bare NullPointerException that does not say which day or id was at fault. A missing weekday name string fails the same vague way when the summary is built. An unexpected type value is quietly treated as shake. Each of these should fail with a message that names the day, the id or the bad type. A failed OK should not leave a half-rebuilt mask behind.

The listener leans on an assumption that its own comment admits: the seven checkboxes are found as `R.id.weekday1 + i`, and the day names as `R.string.weekday1 + i`. Both rely on the resource ids being consecutive. When that holds, everything works. When it does not, because a checkbox was renamed, a layout was reordered or a string was removed, the failure gives no clue to the cause.

In `onPreferenceClick` the first loop casts the result of `findViewById` straight to `CheckBox` and calls `setChecked` on it. A missing id gives null, so the crash is a NullPointerException on `setChecked` that mentions neither the index nor the id. If the id happens to land on some other widget, the cast throws a ClassCastException that names two classes but still not which weekday was meant. The OK handler repeats the same lookup, so it fails the same way.

The OK handler has a second, quieter problem. It rewrites `miWeekdays` bit by bit inside the loop. If the lookup for day five failed, days one to four would already be changed in the field before the exception escaped. The static field in ChimeSettings or ShakeSettings is only written after the loop, so it is safe. The instance copy is not, and the rest of the handler relies on it being consistent.

`RefreshWeekdays` calls `mContext.getString(R.string.weekday1 + i)` for every set bit. An id with no string behind it throws `Resources.NotFoundException` carrying only a hex id. Nothing in that message says the weekday summary was being built, or for which day. ChimeSettings and ShakeSettings both call `RefreshWeekdays` right after building the listener, so this probably surfaces while the settings screen is opening.

The type check is the last gap. The field comment says 0 selects ChimeSettings and any other value selects ShakeSettings. The two settings screens pass 0 and 1. A stray 2 would silently read and write the shake mask, and the caller would never learn that it passed a meaningless value. I would rather reject anything other than 0 or 1 in the constructor with an IllegalArgumentException that spells out the accepted values. Both existing callers keep working unchanged. I will update the field comment, since "any other value" would no longer be true.

For the checkbox lookups I want a single private static helper that takes the inflated view and the index. It returns the `CheckBox`, or throws an IllegalStateException that names the weekday as `i + 1` and the id in hex. It separates "not found" from "found but not a CheckBox", because those point to different mistakes. Both loops then call it, so they cannot drift apart. I could have put null checks inline in each loop, but that repeats the same message-building code twice. I also considered skipping a missing box and carrying on, but a dialog with a silent gap would store a mask that does not match what the user saw. Failing loudly is the right choice for a layout bug.

In the OK handler, the mask is built in a local `newWeekdays` that starts from `miWeekdays`. It is assigned back only after all seven lookups succeed, and then the static field is written as before. Starting from `miWeekdays` rather than zero keeps the present behaviour for any bits above bit 6, which the loop never touches. The cancel path stays a no-op.

In `RefreshWeekdays` I wrap the `getString` call and turn `Resources.NotFoundException` into an IllegalStateException that names the weekday and the string id and keeps the original as its cause. The summary format stays the same: each name is preceded by two spaces, and an empty mask gives an empty summary. This needs an import of `android.content.res.Resources` to reach the nested exception type. A caller that caught `Resources.NotFoundException` from `RefreshWeekdays` would now see IllegalStateException instead. Both are unchecked, and the settings screens catch neither, so nothing there changes.

Take a mask of 65 with an intact layout. The dialog ticks the boxes for bits 0 and 6, and the summary joins the weekday1 and weekday7 names, the same as today. Now suppose the fourth checkbox id is missing. Today, opening the dialog dies with a NullPointerException on `setChecked`. With the change it throws "Weekday checkbox 4 (id 0x…) not found in the weekdays layout", with the real hex id filled in. For a listener built with type 2, today it silently binds to the shake mask. With the change the constructor throws "Unknown weekday preference type 2: expected 0 for chime settings or 1 for shake settings".

One subtlety is that the helper is static and takes the view as a parameter. It does not close over `WeekdaysView`, which keeps it usable from both the click handler and the anonymous OK listener. The anonymous listener already reads the final local `WeekdaysView`, so passing it in is straightforward. I also keep the odd existing names, such as `WeekdayCheckbox` and `RefreshWeekdays`, because the settings screens call `RefreshWeekdays` by name.

A test should pin down several cases. Types 0 and 1 must be accepted and 2 and -1 rejected. A full layout with mask 65 must round-trip through OK unchanged. A layout missing one weekday id must fail with a message that contains that weekday's number, and `miWeekdays` must stay as it was after a failed OK. A mask with bit 7 set must keep that bit after OK. A missing name string must produce an IllegalStateException whose cause is the NotFoundException.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,12 +26,15 @@
 	private Context mContext;
 	private int miWeekdays;
 	/**
-	 * 0 selects ChimeSettings; any other value selects ShakeSettings.
+	 * 0 selects ChimeSettings; 1 selects ShakeSettings. The constructor rejects any other value.
 	 */
 	private int iType;
 	private Preference pref;
 	
 	CheckboxsPreferenceClickListener(Preference preference, int type) {
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("Unknown weekday preference type " + type
+					+ ": expected 0 for chime settings or 1 for shake settings");
 		mContext = preference.getContext();
 		pref = preference;
 		iType = type;
@@ -38,6 +42,24 @@
 			miWeekdays = ChimeSettings.miWeekdays;
 		else
 			miWeekdays = ShakeSettings.miWeekdays;
+	}
+	
+	/**
+	 * Returns the checkbox for weekday index i (0..6) in the inflated weekdays layout. Fails with a
+	 * message naming the weekday and id when the id is missing or is not a CheckBox, which is what
+	 * happens if weekday1..weekday7 are not consecutive ids.
+	 */
+	private static CheckBox findWeekdayCheckbox(View weekdaysView, int i) {
+		int id = R.id.weekday1 + i;
+		View view = weekdaysView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Weekday checkbox " + (i + 1) + " (id 0x"
+					+ Integer.toHexString(id) + ") not found in the weekdays layout");
+		if (!(view instanceof CheckBox))
+			throw new IllegalStateException("Weekday view " + (i + 1) + " (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+					+ ", not a CheckBox");
+		return (CheckBox)view;
 	}
 	
     public boolean onPreferenceClick(Preference preference) {
@@ -50,8 +72,9 @@
 
 		for(int i = 0; i < 7; i++) {
 		 	// This assumes the weekday1..weekday7 ids, and the weekday name strings in
-		 	// RefreshWeekdays, are consecutive resource ids.
-		 	CheckBox WeekdayCheckbox = (CheckBox)WeekdaysView.findViewById(R.id.weekday1 + i);
+		 	// RefreshWeekdays, are consecutive resource ids; a broken lookup fails with the weekday
+		 	// and id in the message.
+		 	CheckBox WeekdayCheckbox = findWeekdayCheckbox(WeekdaysView, i);
 		 	// Each box starts from the current mask, so a reopened dialog shows the last confirmed
 		 	// choice.
 		 	WeekdayCheckbox.setChecked((miWeekdays & (1 << i)) != 0);
@@ -64,15 +87,18 @@
 				DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
+					// Build the new mask locally so a failed lookup leaves miWeekdays untouched.
+					int newWeekdays = miWeekdays;
 					for(int i = 0; i < 7; i++) {
-					 	CheckBox WeekdayCheckbox = (CheckBox)WeekdaysView.findViewById(R.id.weekday1 + i);
+					 	CheckBox WeekdayCheckbox = findWeekdayCheckbox(WeekdaysView, i);
 					 	boolean bChecked = WeekdayCheckbox.isChecked();
 					 	int mask = 1 << i;
 					 	if(bChecked)
-					 		miWeekdays = miWeekdays | mask;
+					 		newWeekdays = newWeekdays | mask;
 					 	else
-					 		miWeekdays = miWeekdays & (mask ^ 0xFFFFFFFF);
+					 		newWeekdays = newWeekdays & (mask ^ 0xFFFFFFFF);
 					}
+					miWeekdays = newWeekdays;
 					if (iType == 0) ChimeSettings.miWeekdays = miWeekdays;
 					else ShakeSettings.miWeekdays = miWeekdays;
 					RefreshWeekdays();
@@ -94,8 +120,15 @@
     public void RefreshWeekdays() {
     	String summary="";
 		for(int i = 0; i < 7; i++) {
-			if((miWeekdays & (1 << i)) != 0)
-				summary = summary + "  "+ mContext.getString(R.string.weekday1 + i);
+			if((miWeekdays & (1 << i)) != 0) {
+				int id = R.string.weekday1 + i;
+				try {
+					summary = summary + "  "+ mContext.getString(id);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException("Weekday name " + (i + 1) + " (string id 0x"
+							+ Integer.toHexString(id) + ") not found", e);
+				}
+			}
 		}
 		pref.setSummary(summary);
     }
